Drawable images can only be read at their full pixel size. A list row that shows a photo in a 66 dp square still pays for every pixel of the source, so one 1000x1000 picture holds about 2 MB. Plugin code should be able to ask for an image no larger than the space it will fill, given in pixels, in dp or as the whole screen. Proportions must be kept, small images must never be enlarged, and limiting only one side should be possible. Existing full-size reads and screen values must stay as they are.

The present readBitmap takes only a resource id. It builds its options, opens the raw resource and hands the stream to BitmapFactory.decodeStream, so the caller gets every pixel the file contains. The one economy is RGB_565, and the comment beside it gives the price: a 1000x1000 image still takes about 2 MB. Nothing in the signature lets a caller say how big the picture will appear.

That matters because the slots are small. I know that two photo adapters compute a cell side as 66 times getDesity(), and two image layout managers do the same with 70. At a density of 2.0 the 66 dp cell is 132 pixels wide. Whether those adapters feed their cells through readBitmap is something I still have to check, but it is the scale of thing plugin screens draw, and a full decode is out of proportion to it.

I want the size limit to be part of reading the bitmap, not something callers do afterwards. If a caller scales the result itself, the full 2 MB allocation has already happened, and that peak is what hurts when a list scrolls. The decoder can skip pixels while it reads, through inSampleSize, but only if the source dimensions are known first. So the sized readBitmap makes two passes: one with inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight, and one that really decodes.

A stream that has been read for its bounds cannot simply be decoded again, and not every stream can be rewound. I therefore open the resource once per pass. The stream handling becomes decodeResource, which takes the id and the options, and the option setup becomes newBitmapOptions. The existing single-argument method is then just those two together, with the same config, the same flags and the same stream, so whoever calls it today gets the same full-size bitmap.

Sampling alone is not precise enough. I keep inSampleSize to powers of two, because the decoder rounds other values down to one anyway. Stopping there would return something up to roughly twice the requested side. So getSampleSize picks the largest power of two that leaves both sides at or above the final size, and scaleBitmap then shrinks the small remainder with filtering. Always sampling from above means the last step reduces and never stretches, so the picture does not go soft.

Take the 1000x1000 image and a 132x132 limit. Today the only available call gives 1000x1000, or 2,000,000 bytes at two bytes per pixel. With the limit, getFitScale gives 0.132 and the target is 132x132. Halving gives 500, then 250, and the next step would be 125, which is below 132, so the sample size is 4. The decode produces 250x250, which is 125,000 bytes, and the final bitmap is 132x132, which is 34,848 bytes.

A wide picture shows why the scale has to be shared by both sides. For 2000x1000 in the same box, the width ratio is 0.066 and the height ratio 0.132. The smaller one wins, so the target is 132x66. Dividing by 8 gives 250x125, which still covers that target, while 16 would give a width of 125, which does not. The result keeps its two-to-one shape and fits the box, leaving the cropping or centring to the view.

Small images need their own rule. A 100x80 icon asked for at 132x132 has ratios above 1, and enlarging it would spend memory without adding detail. The scale therefore starts at 1 and can only go down, so the icon comes back at 100x80. At the other extreme, a very thin image could round to zero on its short side, and createScaledBitmap rejects that, so each target side is held at a minimum of 1.

Limiting a single side is common: a banner has a known width and whatever height follows. I let zero or less mean no limit on that side and give it a name, BITMAP_SIDE_ANY, so a call reads clearly. With both sides unlimited the scale stays 1, the sample size stays 1 and scaleBitmap returns the decoded bitmap untouched, which matches the full-size read. The alternative, throwing on zero, would be harsher than anything else around these helpers.

That choice creates one trap in the dp route. Converting with a plain cast, as callers do by hand, turns 1 dp at a density of 0.75 into 0 pixels, and 0 would then mean no limit at all, so the tiniest request would yield the largest bitmap. dpToPx therefore never returns less than 1 for a positive input. For ordinary values it truncates exactly like the handwritten expression, so 66 dp at 2.0 is 132 in both.

The whole-screen route needs a width, and at present there is only getScreenHeight. I add getScreenWidth as its counterpart. Both sizes and the density come from the same default display, so I pull that lookup into one private getDefaultDisplay. I deliberately keep getHeight() for the height and getMetrics for the density instead of moving everything onto one newer call: those numbers already drive layouts, and this work has no reason to risk shifting them by a pixel.

The state before init needs some thought. getContext returns null then, and the stream expression already turns a missing context into a null stream, for which decodeStream returns null. In the sized read the bounds then stay at 0, and the method returns null before any arithmetic. The dp and screen variants would otherwise reach for the display through mApplication and fail, so they ask getContext first and return null as well. A resource that is not a decodable image leaves no positive bounds and also ends in null. An id that does not exist fails when the resource is opened, just as it does in the full-size read.

When scaling makes a second bitmap, the sampled one is no longer useful to anyone, since only this code ever held it. I recycle it straight away, but only if the platform really returned a different object. For a moment both exist: in the square example that is 125,000 plus 34,848 bytes, still far below the full decode. The other cost is opening and reading the header twice, which I accept for the saving in pixels.

A test on a device or emulator should pin the dimensions more than the pixels: a 1000x1000 resource limited to 132x132 gives 132x132, a 2000x1000 one gives 132x66, a 100x80 one stays 100x80, and a width limit alone keeps the proportions. It should also check that 1 dp at low density still limits the result, that every variant returns null before init, and that the plain read still gives the source size. getSampleSize and getFitScale are pure arithmetic, but only mistakes in getFitScale show up directly in those dimensions, since scaleBitmap brings any sampled size to the target.

@@ -4,6 +4,8 @@
  * the file utilities and fills PluginInfo. The context, metadata, screen, bitmap and permission
  * helpers all read the stored Application. logOut and writeNFC instead send broadcasts limited to
  * the app's own package, and an "action" extra tells the receiver which operation to run.
+ * Bitmaps can be read at full size or limited to the space they are shown in, which may be given
+ * in pixels, in dp or as the whole screen.
  */
 package com.selvevio.plugin.common.library.application;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.selvevio.plugin.common.library.utils.FilePublicUtils;
@@ -39,6 +42,11 @@
     private static final String TAG = "ApplicationProxy";
 
     public static final String TD_CHANNEL_ID = "TD_CHANNEL_ID";
+
+    /**
+     * Passed as the maximum width or height of a bitmap to leave that side unlimited.
+     */
+    public static final int BITMAP_SIDE_ANY = 0;
 
     /**
      * Stays null until the first getSingleInstance call, because the instance is created lazily
@@ -109,7 +117,7 @@
 
     /**
      * When init has not run, this logs and still returns null, so callers such as getMetaValue and
-     * readBitmap check the result.
+     * the readBitmap methods check the result.
      */
     public Context getContext() {
         if (mApplication == null) {
@@ -194,21 +202,143 @@
     }
 
     /**
-     * Returns the height in pixels of the default display. It uses mApplication directly, so init
-     * must have run.
+     * Returns the height in pixels of the default display. The display is looked up through
+     * mApplication, so init must have run.
      */
     public int getScreenHeight() {
+        return getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Returns the width in pixels of the default display. Like getScreenHeight it needs init to
+     * have run.
+     */
+    public int getScreenWidth() {
+        return getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Uses mApplication directly, without a check that init has run.
+     */
+    private Display getDefaultDisplay() {
         WindowManager windowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay().getHeight();
-    }
-
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the image at its full pixel size. When it is shown in a small slot, the variants that
+     * take a maximum size need far less memory.
+     */
     public Bitmap readBitmap(int id) {
+        return decodeResource(id, newBitmapOptions());
+    }
+
+    /**
+     * Reads the image so that it fits inside maxWidth x maxHeight pixels. The proportions are kept
+     * and a smaller image is never enlarged. A side of BITMAP_SIDE_ANY (or any value below it) is
+     * not limited. Returns null when init has not run or the resource is not a decodable image.
+     */
+    public Bitmap readBitmap(int id, int maxWidth, int maxHeight) {
+        // First pass: only outWidth and outHeight are filled, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        // A very thin image could otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        // Second pass: skip pixels while decoding, then shrink the small remainder exactly.
+        BitmapFactory.Options opt = newBitmapOptions();
+        opt.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return scaleBitmap(decodeResource(id, opt), targetWidth, targetHeight);
+    }
+
+    /**
+     * Same as the pixel variant, with the maximum size given in dp.
+     */
+    public Bitmap readBitmapInDp(int id, float maxWidthDp, float maxHeightDp) {
+        // The density can only be read once init has run.
+        if (getContext() == null) {
+            return null;
+        }
+        return readBitmap(id, dpToPx(maxWidthDp), dpToPx(maxHeightDp));
+    }
+
+    /**
+     * Reads the image so that it fits on the default display, e.g. for a full-screen preview.
+     */
+    public Bitmap readBitmapForScreen(int id) {
+        if (getContext() == null) {
+            return null;
+        }
+        return readBitmap(id, getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings width x height inside the given limits.
+     */
+    private float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > BITMAP_SIDE_ANY) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > BITMAP_SIDE_ANY) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both decoded sides at or above the
+     * target, so that the final scaling only ever shrinks. The target sides must be at least 1.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it already has the wanted size; otherwise the source is
+     * recycled after it has been scaled.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The options shared by every read that produces pixels.
+     */
+    private BitmapFactory.Options newBitmapOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A 1000x1000 image therefore
         // takes about 2 MB rather than 4 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return opt;
+    }
+
+    /**
+     * Opens the resource anew on every call, because a stream already read for its bounds cannot
+     * be relied on to rewind. Returns null when there is no context.
+     */
+    private Bitmap decodeResource(int id, BitmapFactory.Options opt) {
         //获取资源图片
         InputStream is = getContext() != null && getContext().getResources() != null ? getContext().getResources().openRawResource(id) : null;
         try {
@@ -228,10 +358,18 @@
      * The density is the pixels-per-dp factor. For example 2.0 means 1 dp equals 2 px.
      */
     public float getDesity() {
-        WindowManager windowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay().getMetrics(metrics);
         return metrics.density;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping the fraction. A positive dp gives at least 1, so a
+     * tiny size limit can never turn into BITMAP_SIDE_ANY.
+     */
+    public int dpToPx(float dp) {
+        int px = (int) (dp * getDesity());
+        return dp > 0 ? Math.max(1, px) : px;
     }
 
 
